The contact list screen forgets which tab was chosen whenever its view is built again. If the user picks the online list, leaves for another screen and comes back, or the activity is recreated, the local list is loaded whatever the last choice was. When only the view was rebuilt, the remembered choice still says online, so a later hide and show swaps the online list in with no tap on either button. The screen should reopen on the tab last chosen, with the matching button highlighted. A newly opened screen should still start on the local list.

The screen holds its choice in isCreate: true means the local list, false means the online one. The click handlers set it, and onHiddenChanged rebuilds the child from it when the fragment becomes visible again. The odd one out is onViewCreated, which always puts a new ContactBookListFragment into R.id.frameLayout and never looks at the flag. The comment there says this matches the initial isCreate value, and that holds only the first time the view is built.

A fragment instance can outlive its view. When it is replaced and the transaction goes on the back stack, the view is destroyed while the fields stay, and onViewCreated runs again on return. Suppose the second button was tapped earlier, so isCreate is false. Under the present lines the frame gets the local list while the field still says online. The next hide and show then goes by the field and swaps in the online list, although nobody has touched a button since.

The second case is recreation of the activity, for example on rotation without special handling. Then a new fragment instance is made, isCreate starts at true again, and onCreate does nothing with the bundle it receives except pass it to super. Here the flag and the list agree with each other, but the user's choice is gone. The two cases share a symptom and differ in cause: in one the field is right and ignored, in the other the field itself is lost. Both need attention, or the tab will survive one kind of return and not the other.

The cheapest remedy would be to reset isCreate to true in onViewCreated. That removes the contradiction, but it settles it the wrong way, because the class already means to bring the last chosen tab back after being hidden. Coming back through a rebuilt view is the same thing from the user's side. So I let the first transaction choose its child from isCreate, and I store the flag in onSaveInstanceState so that a new instance can pick it up.

I read the stored value in onCreate and not in onViewCreated. A restored fragment may sit on the back stack with no view for a while, and the state can be saved again in that time. If the field were filled only when a view is built, that second save would write the default true over a stored false. Reading in onCreate also means a later rebuild of the view works from the live field and cannot be overruled by an older bundle. isQueue is set to the opposite at the same point, as the click handlers do.

The highlight has to follow as well. At present the backgrounds and text colours change only inside the two click handlers, so a freshly inflated view shows whatever the layout gives it, which is probably the first button highlighted. Opening the online list without restyling would leave the wrong button lit. The four styling calls exist twice, mirrored, and a third copy in onViewCreated would be easy to get out of step. I therefore put them in one private method, highlightSelectedTab, which reads isCreate, and call it from both handlers and from onViewCreated.

In the handlers the flag is assigned before the styling, so the method sees the new choice. For the first button it gives btnCreateCircular the rectangle_white background and the colorPrimary text, and btnCircularQueue the outline and white text; for the second button the roles swap. Those are the same resources as today. In onViewCreated the call also runs for the default tab. There it should reproduce what the layout draws, but the layout's own colours are worth a glance, since any difference would now show on first opening.

With values: a first opening has a null bundle, isCreate stays true, and the local list is loaded exactly as now. After a tap on the second button and a rebuilt view, isCreate is false; the present code loads ContactBookListFragment, the new code loads ContactBookListOnlineFragment and highlights btnCircularQueue. After recreation the bundle holds false, where today the new instance would start from true. If a bundle lacks the key, the read falls back to true, which is the present default.

AddContactBookFragment creates this screen with the empty constructor. That is a new instance with no saved state, so it keeps starting on the local list. The list itself is still a fresh instance every time: I restore which tab is open, not its scroll position or contents, which agrees with how the class treats its children elsewhere.

A test should choose the online tab, recreate the host, and check both the child's type in R.id.frameLayout and the text colours of the two buttons. A second should put the fragment on the back stack and return, then hide and show it, expecting the online list throughout. A third should recreate the host twice while the fragment is on the back stack, which pins the reason for reading in onCreate. A plain first opening should still give the local list.

@@ -4,7 +4,9 @@
  * after the second. Each click restyles both buttons so the chosen one gets the white rectangle
  * and primary text colour. Each click also records the choice in isCreate. When the fragment
  * becomes visible again after being hidden, onHiddenChanged rebuilds the child from isCreate, so
- * the last chosen tab returns as a fresh instance. onViewCreated binds the views and sets fm,
+ * the last chosen tab returns as a fresh instance. isCreate is also saved with the instance
+ * state, and onViewCreated opens on the tab it names, so a rebuilt view keeps the choice too.
+ * onViewCreated binds the views and sets fm,
  * which every later transaction needs, so it must run before any click or visibility change.
  */
 package com.bravonia.marketing.Fragments.Marketing;
@@ -48,8 +50,13 @@
     FragmentTransaction fragmentTransaction;
     private long userId = 0;
     /**
-     * Starts as true to match the ContactBookListFragment added first in onViewCreated; only
-     * isCreate is read, in onHiddenChanged.
+     * Key under which isCreate is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CREATE = "isCreate";
+    /**
+     * isCreate is true while the local list is chosen, which is the default, and false for the
+     * online list. It decides the child and the highlighted button; isQueue is always its
+     * opposite and is never read.
      */
     boolean isCreate = true, isQueue = false;
 
@@ -60,6 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // this fragment gets a view.
+        if (savedInstanceState != null) {
+            isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE, true);
+            isQueue = !isCreate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATE, isCreate);
     }
 
     @Override
@@ -75,9 +94,11 @@
         mActivity.drawerdisable(true);
         fm = getChildFragmentManager();
         fragmentTransaction = fm.beginTransaction();
-        // The default child is the local list, matching the initial isCreate value.
-        fragmentTransaction.replace(R.id.frameLayout, new ContactBookListFragment());
+        // The first child follows isCreate, which may be left over from an earlier view.
+        fragmentTransaction.replace(R.id.frameLayout, isCreate
+                ? new ContactBookListFragment() : new ContactBookListOnlineFragment());
         fragmentTransaction.commit();
+        highlightSelectedTab();
         // Long.parseLong throws NumberFormatException if the user id string is null or not a whole
         // number.
         userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
@@ -86,10 +107,7 @@
             public void onClick(View v) {
                 isCreate = true;
                 isQueue = false;
-                btnCreateCircular.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnCircularQueue.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnCreateCircular.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnCircularQueue.setTextColor(getResources().getColor(R.color.white));
+                highlightSelectedTab();
                 // A new transaction is needed here because the one from onViewCreated is already
                 // committed.
                 fragmentTransaction = fm.beginTransaction();
@@ -103,10 +121,7 @@
             public void onClick(View v) {
                 isCreate = false;
                 isQueue = true;
-                btnCircularQueue.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnCreateCircular.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnCircularQueue.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnCreateCircular.setTextColor(getResources().getColor(R.color.white));
+                highlightSelectedTab();
                 // A new instance on every click, so the online list starts over rather than
                 // keeping earlier state.
                 ContactBookListOnlineFragment newContactListOnline = new ContactBookListOnlineFragment();
@@ -140,6 +155,19 @@
         }
     }
 
+    /**
+     * Gives the button of the list chosen by isCreate the white rectangle and primary text
+     * colour, and the other button the outline and white text.
+     */
+    private void highlightSelectedTab() {
+        AppCompatTextView selected = isCreate ? btnCreateCircular : btnCircularQueue;
+        AppCompatTextView other = isCreate ? btnCircularQueue : btnCreateCircular;
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
     public void setHeader() {
         mActivity.setTitle("Contact Book List", 2);
     }
